Guard times can only be built for the current day. When a guard record belongs to an earlier date, its school start and end thresholds still land on today, so comparing them with that day's arrivals is meaningless. Let callers get a guard time on a given yyyy-MM-dd date, with the same minute offset, falling back to today if the date is unreadable. Existing calls must behave as before.

parseGuardTime takes a time string and a minute offset, and nothing that says which day is meant. It fills a calendar from SystemDateUtil's current date and reads the year, month and day from it, so every result is tied to today. That suits live status but not history. The school guard record screen builds its start, end and home-deadline times this way, and it also asks whether a guard date is today, so it probably deals with other days too. For those, a threshold stamped with today's date sits on the wrong day.

The day is really just the starting value of that calendar, so I want to make it an input. The existing body becomes a private helper that receives the day in milliseconds, and the two-argument method passes it the same SystemDateUtil value it uses now. A three-argument form takes the guard date first and parses it with the per-thread yyyy-MM-dd formatter. The alternative is for callers to take today's result and shift it by a number of days, but then each of them has to parse the date and count days itself. Copying the whole method for dated times would leave two versions of the HH:mm padding to keep in step.

With today being 2024-03-08, "07:30" and offset 1 give 2024-03-08 07:31:00 at present, even for a record from 2024-03-05. The two-argument call keeps giving exactly that. The new form, given "2024-03-05", "07:30" and 1, gives 2024-03-05 07:31:00. An offset that crosses midnight should roll into the following day, as the offset is applied as minutes.

Bad input needs a decision. The current method answers a null or malformed time with the current time and no offset, and that stays for existing callers. In the dated form an unreadable date is logged and today is used instead, in keeping with this forgiving style. If the date is good but the time is not, the helper hands back its starting value, which is then 00:00 on the requested day. I prefer that to the current time, because the result at least stays on the day that was asked for. If both are unreadable, the current time comes back. I catch Exception rather than only ParseException so that a null date takes the same fallback, and the formatter is removed in a finally block so that the class comment about dropping it after each call remains true. That class comment also speaks only of a today-dated result, so it has to be widened.

A test should pin the two-argument result for "07:30" with offset 1, the dated result for an earlier day with both "07:30" and "07:30:00", an offset that passes midnight, and the three fallbacks: bad date, bad time, and both. The existing callers pass a string and an int, so the added three-argument form cannot make their calls ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Helpers for school-guard dates: the latest update time among a watch's three guard sets, a
- * today-dated Date built from an HH:mm or HH:mm:ss string, and whether a yyyy-MM-dd string falls
- * on today. Time-of-day parsing shares one static formatter; date parsing takes a per-thread
- * formatter that is dropped after each call.
+ * Date on today or on a given yyyy-MM-dd day built from an HH:mm or HH:mm:ss string, and whether
+ * a yyyy-MM-dd string falls on today. Time-of-day parsing shares one static formatter; date
+ * parsing takes a per-thread formatter that is dropped after each call.
  */
 package com.brirevan.watch.view.schoolguard.helper;
 
@@ -68,15 +68,40 @@
      * @param offset  1 = 往后推一分钟,以此类推
      */
     public static Date parseGuardTime(String timeStr, int offset) {
-        // A five-character "HH:mm" gets ":00" appended to match the HH:mm:ss pattern. Example:
-        // "07:30" with offset 1 yields today at 07:31:00. On a null or malformed string the
-        // current time from SystemDateUtil is returned without the offset.
+        // Example: "07:30" with offset 1 yields today at 07:31:00. On a null or malformed string
+        // the current time from SystemDateUtil is returned without the offset.
+        return timeOnDay(SystemDateUtil.getCurrentDate().getTime(), timeStr, offset);
+    }
+
+    /**
+     * 根据给定的日期、时间字符串以及偏移量，得到该日期当天对应的时间
+     *
+     * @param guardDate 日期字符串，格式为 yyyy-MM-dd
+     * @param timeStr   传入正确格式时间的字符串
+     * @param offset    1 = 往后推一分钟,以此类推
+     */
+    public static Date parseGuardTime(String guardDate, String timeStr, int offset) {
+        // An unreadable date falls back to today. An unreadable time yields 00:00 of the given
+        // day without the offset.
+        long day = SystemDateUtil.getCurrentDate().getTime();
+        try {
+            day = getDateFormat().parse(guardDate).getTime();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            sDateFormatThreadLocal.remove();
+        }
+        return timeOnDay(day, timeStr, offset);
+    }
+
+    private static Date timeOnDay(long dayMillis, String timeStr, int offset) {
+        // A five-character "HH:mm" gets ":00" appended to match the HH:mm:ss pattern. On a null or
+        // malformed string dayMillis itself is returned as a Date.
         if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 5) {
             timeStr += ":00";
         }
         Calendar calendar = Calendar.getInstance();
-        long time = SystemDateUtil.getCurrentDate().getTime();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(dayMillis);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
